When posting a user location fails, the delegate only ever gets the VolleyError's own text, usually just an exception class name. The error listener already tries to read the server's ResponseView error body, but it throws the result away, so whatever explanation the server sent never reaches the app. Callers should get the server's message when the error body carries one, and the current error.toString() text otherwise. That covers no network response, an empty or unreadable body, or no message in it. Logging and the successful path should stay as they are.

Today the error listener in add declares a ResponseView<String> called responseView and fills it with mapper.readValue over error.networkResponse.data. It wraps that in a try with an empty catch, then never reads the variable again. After logging through Log.d and printing the stack trace, it always calls completionHandler.onResponse(null, error.toString()). The comment above that call says so openly: whatever the body held, the delegate receives error.toString(). The parse is dead work, and the one piece of information a caller could show a user or act on is dropped.

For a typical HTTP failure, the VolleyError that reaches the listener is probably a ClientError or ServerError built from the response, with no message of its own. Under Throwable.toString its text is then just the class name, something like com.android.volley.ClientError. A server that answers a rejected location with a 400 and a body such as {"data":"Latitude out of range"} currently produces that class name in the delegate. With the new lines it produces "Latitude out of range". A request that times out has no networkResponse at all. Today the parse throws a NullPointerException that the empty catch swallows, and the delegate gets error.toString(). With the new lines it gets the very same string, because the new reader returns null and the listener falls back.

I want the parsing out of the anonymous listener and in one small private static method, readServerMessage, that takes the VolleyError and returns either a usable message or null. The listener stays short, and the rule for what counts as a server message lives in one place with its own comment. Inside it I check networkResponse, its data array and the array's length before parsing. I no longer lean on an exception to handle the common no-response case. Any remaining failure, such as an HTML error page or a data field holding an object instead of a string, still ends in the catch. That catch now returns null instead of doing nothing. A JSON null body makes readValue return null, and a null or blank data string also counts as no message. In every one of those cases the caller sees exactly what it sees today. I add an import of com.android.volley.NetworkResponse so the helper can hold the response in a typed local.

One thing the code suggests but I avoid: simply assigning responseView.data inside the existing try in the listener. That would leave the variable possibly unassigned for the final call, and it needs extra null handling mixed into the logging. It also keeps the stack-trace-through-exception approach for the no-response case, which is hard to read. A separate method is clearer and no larger.

I also configure the ObjectMapper in the helper with DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES set to false, with the matching jackson-databind import. ResponseView probably mirrors the server envelope, but error bodies often carry extra fields such as a status or timestamp. By default Jackson would reject those, and a perfectly good message would be lost to a fallback. This setting only affects the error path. The success path still goes through URLRequestBuilder and its own parsing, which I do not touch.

The successful path does not change at all. onResponse still logs with Log.d("test", ...) and calls completionHandler.onResponse(response.data, null). In the error listener, the Log.d call and error.printStackTrace() stay and still run before the delegate is called. The only difference is the second argument the delegate receives when a readable message exists. The request itself is untouched: the path, method, body, base URL and the true flag passed to requestManager.executeApiRequest all stay the same, so nothing on the server side depends on this.

Comments need to follow. The header comment at the top of the file only describes the success case, so I extend it to say what the delegate gets on failure. The Javadoc on add gains two lines saying a failed call delivers a null location with either the server message or error.toString(). The inline comment saying the body is ignored would become false, so I rewrite it to say the server's explanation is preferred and error.toString() is the fallback. It keeps the note that this happens after logging.

A test for this should pin down several cases. Build a VolleyError with a NetworkResponse whose data is {"data":"bad fix"} and check that the delegate receives "bad fix" with a null location. A body with extra unknown fields next to data should give the same result. An empty byte array, a non-JSON body, {"data":null} and {"data":"   "} should each give error.toString(). A VolleyError with no networkResponse should also give error.toString(). Since readServerMessage is private, the test would most easily drive it through the error listener with a stub requestManager, which probably already exists for other controller tests. Otherwise the method could be made package-private.

Nothing outside this class needs to change. UserLocationController is still built through its no-argument constructor, as the factory and the Dagger container expect, and add keeps its signature. UserLocationDelegate implementations already receive a string in the error position and already have to handle arbitrary text there. They now just get more useful text.

@@ -2,12 +2,15 @@
  * Posts one UserLocation to a secure tracking path and reports the result to a
  * UserLocationDelegate. The location object goes to URLRequestBuilder.build in the body position,
  * where other controllers pass a byte array or a map. The reply is read as a ResponseView of
- * UserLocation, whose data reaches the delegate.
+ * UserLocation, whose data reaches the delegate. When the request fails, the delegate receives the
+ * message the server put in the data of its ResponseView error body, or the VolleyError text when
+ * there is no such message.
  */
 package com.pridavik.pridavik_android_api_library.controller;
 
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -18,6 +21,7 @@
 import com.pridavik.pridavik_android_api_library.model.ResponseView;
 import com.pridavik.pridavik_android_api_library.model.UserLocation;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import javax.inject.Inject;
@@ -33,6 +37,8 @@
     /**
      * The true flag matches listSecure's secure-path call. requestManager and parametersManager
      * must be injected before this runs.
+     * On failure the delegate gets a null location together with the server's message when the
+     * error body carries one, and error.toString() otherwise.
      */
     public void add(UserLocation userLocation, final UserLocationDelegate completionHandler)
     {
@@ -58,23 +64,41 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        ResponseView<String> responseView;
-                        ObjectMapper mapper = new ObjectMapper();
-                        try {
-                            // When the failure carries no network response, reading its data
-                            // throws and the empty catch absorbs it.
-                            responseView = mapper.readValue(error.networkResponse.data, new TypeReference<ResponseView<String>>() {});
-                        } catch (Exception e) {
-                        }
+                        String serverMessage = readServerMessage(error);
                         Log.d("test", "error" + error);
                         error.printStackTrace();
-                        // Whatever the body held, the delegate receives error.toString(), after
-                        // the error is logged and its stack trace printed.
-                        completionHandler.onResponse(null, error.toString());
+                        // The server's own explanation is preferred; errors without a readable
+                        // message fall back to error.toString(), after the error is logged and
+                        // its stack trace printed.
+                        completionHandler.onResponse(null, serverMessage != null ? serverMessage : error.toString());
                     }
                 }
         );
 
         requestManager.executeApiRequest(apiRequest, true);
     }
+
+    /**
+     * Reads the message a failed request's body carries in the data of a ResponseView, or returns
+     * null when there is no response, no body, a body that is not such a ResponseView, or no
+     * non-blank message in it.
+     */
+    private static String readServerMessage(VolleyError error)
+    {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        try {
+            ResponseView<String> responseView = mapper.readValue(networkResponse.data, new TypeReference<ResponseView<String>>() {});
+            if (responseView == null || responseView.data == null || responseView.data.trim().isEmpty()) {
+                return null;
+            }
+            return responseView.data;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
